Signing up only tries once to register the device for push messages. If Google Cloud Messaging fails at that moment, which often happens just after install or on a weak connection, the account is created but the server never learns a push id, so the new user silently gets no notifications until some later login. Registration should retry push setup a few times with increasing waits before giving up. The progress dialog should say what is happening while it waits. The account creation outcome must reach the login screen exactly as it does now.

Today doInBackground posts the sign-up request through doRegister. When the returned bean has resultCode 200, it gets a GoogleCloudMessaging instance from mActivity and calls gcm.register exactly once. If that call throws, the outer catch in doInBackground prints the stack trace and moves on. The bean is still delivered to onTaskDone_Register, but no GCM id is set and no id is sent to the server. The inline comment says as much: if this throws, the catch keeps m_rrb but without a GCM id.

That single attempt is the weak spot. GCM registration fails transiently quite often, for example with a service-not-available error right after Play services starts, or on a flaky network. The usual advice is to retry with exponential backoff. A brand-new account is exactly the case where missing the id hurts, because nothing else in this flow tries again.

I will pull the GCM work out of doInBackground into a private helper that returns a usable registration id or null. The helper makes up to GCM_MAX_ATTEMPTS = 5 attempts. After each failed attempt except the last, it sleeps, starting at GCM_BACKOFF_START_MS = 2000 and doubling each time. An IOException from gcm.register counts as a failed attempt. So does a null or empty id, since the present code already refuses to forward such an id to the server. Each failure is logged with Log.w under the existing "GCM" tag instead of vanishing into printStackTrace, and "Device registered" is now logged only when an id is actually obtained. Before, it was logged even when register returned nothing useful.

An example makes the difference concrete. Say the server answers 200 and the first two register calls throw IOException, then the third returns a real id. Today the first exception ends the GCM step at once: setGcm_reg_id is never called, SendGcmIdToJalnovelServerOperation never runs, and the user has no push. Under the new code the task waits 2000 ms after attempt 1 and 4000 ms after attempt 2. Attempt 3 succeeds, the id is sent with m_rrb.getAccessToken(), and it is stored on the bean before onPostExecute runs. In the worst case all five attempts fail. The sleeps then total 2000 + 4000 + 8000 + 16000 = 30000 ms, and the bean is delivered without an id, which matches today's failure outcome, only later.

Thirty seconds behind a dialog that still says "請稍候..." would look like a hang. So the progress type of the AsyncTask changes from Void to String, and onProgressUpdate puts the given text into the dialog when it is still showing. The helper publishes a "registering push service" message before the first attempt and a retry message with the attempt number out of GCM_MAX_ATTEMPTS before later ones. Changing the middle type parameter does not affect the callers: LoginActivity only constructs the task with its activity, calls detach and probably calls execute with the URL and parameter strings, and none of that touches the progress type.

The longer background phase makes reading mActivity from the worker thread more fragile. detach nulls mActivity on the UI thread. Today GoogleCloudMessaging.getInstance(mActivity) runs immediately after the HTTP call, but with retries the activity could well be detached or recreated in the meantime. The constructor will therefore also keep activity.getApplicationContext() in a new field, and the helper will get the GCM instance from that. The application context outlives the activity, and GCM registration is not tied to any screen, so this is the right context for it. mActivity keeps its current role for the dialog and the callback.

Cancellation should stop the retries promptly. The helper checks isCancelled() before each attempt and returns null if the task has been cancelled. AsyncTask.cancel(true) interrupts the worker thread, so an InterruptedException during the backoff sleep also ends the loop. In that case I restore the interrupt flag and return null rather than swallowing it. I am not adding any new way to cancel from the UI. The dialog stays non-cancellable on outside touch, and whether LoginActivity ever cancels the task still has to be checked. The checks cost nothing and avoid a pointless 30-second tail if it does.

I considered putting the retry inside doRegister, or retrying the whole doInBackground body. Both would repeat the account-creation POST, and a second POST after a timeout could try to create the same account twice. Only the GCM step is safe and useful to repeat, so the retry stays around gcm.register alone. I also thought about making the Integer result carry a status, but onPostExecute ignores it and onTaskDone_Register takes only the bean. The callback contract is therefore left alone, and the constant 1 stays as it is.

There is one small difference a caller could notice. Today, if register returns normally with an empty string, setGcm_reg_id("") is still called. Under the new code an empty id counts as a failure, so after all attempts the bean gets no id set. It probably keeps its default, most likely null, as it already does when register throws today. Nothing downstream should have relied on an empty id, since the present code already declines to send one to the server. With a real id, the same value reaches both the server operation and the bean as before.

The sender id literal passed to gcm.register stays exactly as it is. It just moves into the helper. The outer try/catch in doInBackground also stays, so anything unexpected outside the helper is still caught and the callback still fires. onPostExecute is untouched, so the dialog is dismissed and onTaskDone_Register(m_rrb) is called whether or not push setup worked, and m_rrb is still null when the request itself failed.

Imports grow by android.content.Context for the stored application context and java.io.IOException for the narrowed catch inside the helper. Comments need updating too. The header comment should say that GCM registration is retried with growing delays. The inline comment about the throw leaving m_rrb without an id is replaced by one describing the retry, because the old wording would become false.

A test should pin down several things: a register call that fails twice and then succeeds yields an id on the bean and exactly one server submission; five straight failures produce four sleeps of 2000, 4000, 8000 and 16000 ms and a bean with no id but still resultCode 200; an empty id counts as a failure and is retried; cancelling the task during a backoff stops further attempts; and a non-200 or null bean never touches GCM at all.

@@ -1,13 +1,15 @@
 /*
  * Registers a new account on a background thread behind a modal progress dialog, then returns a
  * RegisterResponseBean to LoginActivity.onTaskDone_Register. On resultCode 200 it also registers
- * with Google Cloud Messaging and forwards a non-empty id to the server before the callback. It
+ * with Google Cloud Messaging, retrying failed attempts with growing delays while the progress
+ * dialog reports each try, and forwards a non-empty id to the server before the callback. It
  * follows the same flow as LoginRequestTask, except that no user settings are fetched and the
  * result is an Integer that is always 1.
  */
 package com.jalnovel.puppy.android.task;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -16,6 +18,7 @@
 import com.jalnovel.puppy.android.model.RegisterResponseBean;
 import com.jalnovel.puppy.android.util.StringUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
@@ -25,13 +28,19 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONObject;
 
-public class RegisterRequestTask extends AsyncTask<String, Void, Integer> {
+public class RegisterRequestTask extends AsyncTask<String, String, Integer> {
+	private static final int GCM_MAX_ATTEMPTS = 5;
+	private static final long GCM_BACKOFF_START_MS = 2000;
+
 	private LoginActivity mActivity;
+	private Context mAppContext;
 	private ProgressDialog dialog;
 	private RegisterResponseBean m_rrb;
 
 	public RegisterRequestTask(LoginActivity activity) {
 		mActivity = activity;
+		// GCM retries may outlast the activity, so they use the application context.
+		mAppContext = activity.getApplicationContext();
 	}
 	
 	public void detach(){
@@ -46,6 +55,13 @@
 		dialog.setTitle("註冊中");
 		dialog.setMessage("請稍候...");
 		dialog.show();
+	}
+
+	@Override
+	protected void onProgressUpdate(String... values) {
+		if (dialog != null && dialog.isShowing() && values.length > 0) {
+			dialog.setMessage(values[0]);
+		}
 	}
 
 	/**
@@ -75,6 +91,53 @@
 		return rrb;
 	}
 
+	/**
+	 * Tries GCM registration up to GCM_MAX_ATTEMPTS times, doubling the wait between attempts.
+	 * Returns a non-empty registration id, or null if every attempt failed or the task was
+	 * cancelled.
+	 */
+	private String registerGcmWithRetry() {
+		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(mAppContext);
+		long backoff = GCM_BACKOFF_START_MS;
+
+		for (int attempt = 1; attempt <= GCM_MAX_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				return null;
+			}
+
+			if (attempt == 1) {
+				publishProgress("正在註冊推播服務...");
+			} else {
+				publishProgress("推播服務註冊失敗，重試中 (" + attempt + "/"
+						+ GCM_MAX_ATTEMPTS + ")...");
+			}
+
+			try {
+				String regid = gcm.register("YOUR_GCM_SENDER_ID");
+				if (regid != null && regid.length() > 0) {
+					Log.i("GCM", "Device registered");
+					return regid;
+				}
+				Log.w("GCM", "Empty registration id on attempt " + attempt);
+			} catch (IOException e) {
+				Log.w("GCM", "Registration attempt " + attempt + " failed: "
+						+ e.getMessage());
+			}
+
+			if (attempt < GCM_MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(backoff);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				backoff *= 2;
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	protected Integer doInBackground(String... urls) {
 		try {
@@ -84,21 +147,15 @@
 
 			// The null check lets a failed request fall through to the callback with m_rrb null.
 			if (m_rrb != null && m_rrb.getResultCode() == 200) {
-				// Register GCM here //
-				GoogleCloudMessaging gcm = GoogleCloudMessaging
-						.getInstance(mActivity);
+				// Register GCM here, retrying on failure. If every attempt fails, m_rrb is kept
+				// without a GCM id, as login keeps its bean.
+				String regid = registerGcmWithRetry();
 
-				// If this throws, the catch keeps m_rrb but without a GCM id, as login keeps its bean.
-				String regid = gcm.register("YOUR_GCM_SENDER_ID");
-
-				Log.i("GCM", "Device registered");
-
-				if (regid != null && regid.length() > 0) {
+				if (regid != null) {
 					SendGcmIdToJalnovelServerOperation sgityso = new SendGcmIdToJalnovelServerOperation();
 					sgityso.execute(regid, m_rrb.getAccessToken());
+					m_rrb.setGcm_reg_id(regid);
 				}
-
-				m_rrb.setGcm_reg_id(regid);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
